Live instance counts are wrong for any type that defines its own equality. Two separate but equal objects are counted as one live instance. An object whose hash code changes after it was registered can no longer be ignored, and ignoring one object can drop a different, equal one. For a tool meant to find leaks, such numbers mislead.

Every distinct object should count on its own, whatever its equals and hashCode do, in the live count, the ignore operation and the periodic report. The live count should also be safe to read while other threads track instances. The report's wording, the way repeated registrations are counted and weak tracking should stay as they are.

The class exists to answer one question: how many objects of a type have been registered, and how many of those are still alive. The first number is m_InstanceCount, a plain counter. The second is the size of m_Instances, which is a WeakHashMap keyed by the tracked object itself. The report prints the two side by side as allocated and still not collected, so the tool is only useful if both numbers speak about the same objects.

They do not always. A WeakHashMap is weak, but it is not an identity map: it looks keys up through hashCode and equals. For a type that inherits both from Object this makes no difference, because equality is then identity. For a type that overrides them, the map holds one entry per group of equal objects, while the existing comment says it holds each live object once. The counter still goes up for every registration, so the difference between the two numbers looks as if objects had been collected when they are all still in use.

Take two strings a and b, each made with new String("x"), both strongly held and both tracked under String.class. After the two calls m_InstanceCount is 2. The second put finds the entry for a, keeps a as the key and only replaces the value, so m_Instances.size() is 1. The report line says allocated 2, 1 still not collected, and getInstanceCount returns 1, although two objects are alive. Worse, b has no entry of its own: if a is collected first, the live count can fall to 0 while b is still there.

Ignoring has the same fault. With the same a and b, ignoring a removes the shared entry and takes the counter to 1. Ignoring b then finds nothing, so the counter stays at 1 for an object that nobody wants counted any more. Ignoring b first is just as odd, since it removes the entry whose key is really a. With identity-based tracking the values go from 2 and 2 to 1 and 1 after the first ignore, and to 0 and 0 after the second, in either order.

Mutable objects give a second example. An empty ArrayList has hash code 1; once the string "a" is added to it the hash code is 128. If it is tracked while empty and ignored afterwards, the present remove searches with the new hash, misses the entry and leaves both numbers at 1. Under the new lines the identity hash is taken when the reference is built and does not depend on the contents, so the same sequence ends at 0 and 0.

There is also a point about when objects are registered. A debug call such as trackInstance(this) sits most naturally in a constructor, where fields may not be assigned yet, and today that call runs the object's own hashCode, which could fail on a half-built object. It also runs while the shared lock is held. A counting tool should not execute code of the thing it counts, and identity comparison removes that entirely.

The standard library has IdentityHashMap and WeakHashMap but no map that is both. IdentityHashMap alone would hold the objects strongly and cause the very leaks this class is meant to reveal. Wrapping each object in a key that compares by identity and storing it in the WeakHashMap fails too, because nothing else would hold the wrapper and it would be collected at once. What is left is the usual construction: a WeakReference subclass whose equality is the identity of its referent, kept in a HashSet, with a ReferenceQueue telling me which entries to drop.

The equality rule needs care. Two references are equal if they are the same reference object, or if both still have a referent and it is the same one. The first half matters because a cleared reference taken from the queue must still be found in the set in order to be removed. The non-null check in the second half matters because two cleared references must never be taken for one another. The hash is stored in a final field, as it has to remain the same after the referent is gone.

Registering the same object repeatedly should behave as before. HashSet.add leaves the stored reference in place when an equal one exists, so the live count stays at 1 while the counter rises to 2, as the present comment describes. The extra reference is discarded; even if it were to reach the queue later, removing it would match nothing, because by then it is cleared. For the lookup in remove I pass a null queue, so that throwaway reference is never enqueued at all.

Null is a small trap. WeakHashMap accepts a null key, so a null instance passed together with an explicit type counts today as one live entry and can be ignored again. A WeakReference to null would never be enqueued and, under my equality rule, would never match another one, so each such call would add a permanent entry. I substitute a fixed placeholder object inside the reference, which keeps the present outcome for null without spreading a special case through the callers. The overload that calls getClass still throws NullPointerException as its comment says.

I want the counter and the set to change together, so both operations move into InstanceTrackingElement as add and remove, and getLiveCount answers the size. Each of the three first drains the queue. That makes it harder for later code to alter one number without the other. The outer methods keep looking up the element by type under the lock and then delegate. The counter stays a readable field because the report prints it.

The draining has a consequence for getInstanceCount. Today it fetches the element under the lock but reads the size outside it, and its comment admits that the value is approximate under concurrent tracking. Asking for a size is not a pure read, neither for a WeakHashMap, which expunges stale entries, nor for my set. Doing that next to another thread's add could damage the HashSet, so the count now has to be computed inside the synchronized block. The work there is short and runs no foreign code, so I see no risk of deadlock.

Callers need no change. The signatures keep their shape, and a class loader in the program registers itself with trackInstance(this, false), which compiles and is counted as before; it probably inherits identity equality, so even its numbers should be the same. What others can notice is limited to types with their own equals: higher and correct live counts, and an ignore call that no longer affects an equal but different object. The report text is unchanged.

A test should use small private types of its own, because the counts are static and shared. It should pin down that two equal, strongly held objects give a live count of 2, that ignoring one gives 1 and ignoring the other gives 0, and that ignoring an equal object which was never tracked changes nothing. It should also cover an object mutated between tracking and ignoring, the same object tracked twice giving 1, and a type whose hashCode throws. Collection is harder to test reliably; a bounded loop that requests garbage collection until the count falls is probably the best available check.

@@ -2,14 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Timer;
 
 /**
  * Debug aid that counts instances per type through weak references and prints a report every 5
- * seconds while any actively tracked type exists.
+ * seconds while any actively tracked type exists. Instances are told apart by identity; their own
+ * equals and hashCode methods are never called.
  */
 public final class DebuggingInstanceCounter {
   static private final class InstanceTrackingElement {
@@ -17,16 +23,95 @@
       m_ActivelyTrack = isCollectable;
     }
 
+    /**
+     * Registers an instance. m_InstanceCount counts every registration,
+     * including repeats of the same instance, while m_Instances holds each live
+     * object once.
+     */
+    public void add(Object instance) {
+      removeCollected();
+      m_InstanceCount++;
+      m_Instances.add(new IdentityReference(instance, m_CollectedInstances));
+    }
+
+    /**
+     * Only an instance that is still held decrements the count, so removing it
+     * twice leaves the count unchanged.
+     */
+    public void remove(Object instance) {
+      removeCollected();
+      // This reference serves only as a lookup key, so it needs no queue.
+      if (m_Instances.remove(new IdentityReference(instance, null))) {
+        m_InstanceCount--;
+      }
+    }
+
+    /**
+     * @return The number of distinct instances which are not yet collected
+     */
+    public int getLiveCount() {
+      removeCollected();
+      return m_Instances.size();
+    }
+
+    // Drops the references whose instances have been collected since the last call.
+    private void removeCollected() {
+      Reference<? extends Object> collected = m_CollectedInstances.poll();
+      while (collected != null) {
+        m_Instances.remove(collected);
+        collected = m_CollectedInstances.poll();
+      }
+    }
+
+    // All access to an element must hold the lock on m_TypeToInstanceCounts.
     public int m_InstanceCount;
     public final boolean m_ActivelyTrack;
-    public final WeakHashMap<Object, Boolean> m_Instances =
-        new WeakHashMap<Object, Boolean>();
+    private final Set<IdentityReference> m_Instances =
+        new HashSet<IdentityReference>();
+    private final ReferenceQueue<Object> m_CollectedInstances =
+        new ReferenceQueue<Object>();
+  }
+
+  /**
+   * A weak reference that equals another one only if both refer to the very
+   * same object.
+   */
+  static private final class IdentityReference extends WeakReference<Object> {
+    public IdentityReference(Object instance, ReferenceQueue<Object> queue) {
+      super((instance != null) ? instance : NULL_INSTANCE, queue);
+      m_HashCode = System.identityHashCode(instance);
+    }
+
+    public int hashCode() {
+      return m_HashCode;
+    }
+
+    public boolean equals(Object other) {
+      // A cleared reference still equals itself, so that it can be removed from the set.
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof IdentityReference)) {
+        return false;
+      }
+      Object instance = get();
+      return (instance != null)
+          && (instance == ((IdentityReference) other).get());
+    }
+
+    // Stands in for a null instance, which would otherwise look like a cleared reference.
+    private static final Object NULL_INSTANCE = new Object();
+
+    // Kept here because it must not change once the instance has been collected.
+    private final int m_HashCode;
   }
 
   /**
    * Given an object, this method will track its reference, as a WeakReference
    * in a way that will support instance specific counting while an object is
    * alive, and removal from counting once the object has been collected.
+   * 
+   * Distinct objects are counted separately even if they are equal.
    * 
    * @param instance The instance being tracked
    */
@@ -80,11 +165,9 @@
         instanceTrackingElement = new InstanceTrackingElement(activelyTrack);
         m_TypeToInstanceCounts.put(type, instanceTrackingElement);
       }
-      // m_InstanceCount counts every registration, including repeats of the same instance, while
-      // m_Instances holds each live object once; after collection the two differ, which the report
-      // shows as allocated versus still not collected.
-      instanceTrackingElement.m_InstanceCount++;
-      instanceTrackingElement.m_Instances.put(instance, Boolean.TRUE);
+      // After collection the registrations and the live instances differ, which the report shows as
+      // allocated versus still not collected.
+      instanceTrackingElement.add(instance);
     }
 
     // The timer is started only for actively tracked calls and is never stopped here.
@@ -115,11 +198,8 @@
           m_TypeToInstanceCounts.get(type);
 
       if (instanceTrackingElement != null) {
-        // Only an instance that is still in the map decrements the count, so ignoring twice, or
-        // after collection, leaves the count unchanged.
-        if (Boolean.TRUE.equals(instanceTrackingElement.m_Instances.remove(instance))) {
-          instanceTrackingElement.m_InstanceCount--;
-        }
+        // An equal but different object that is being tracked is not affected.
+        instanceTrackingElement.remove(instance);
       }
     }
   }
@@ -134,17 +214,15 @@
    * @return The number of instances identified for that object
    */
   static public int getInstanceCount(Class type) {
-    InstanceTrackingElement instanceTrackingElement = null;
-
+    // Counting also drops collected instances, so it modifies the element and must hold the lock.
     synchronized (m_TypeToInstanceCounts) {
-      instanceTrackingElement = m_TypeToInstanceCounts.get(type);
-    }
-
-    // The size is read outside the lock, and WeakHashMap is not thread safe, so this value is
-    // approximate under concurrent tracking.
-    return (instanceTrackingElement != null) ? instanceTrackingElement.m_Instances
-        .size()
-        : 0;
+      InstanceTrackingElement instanceTrackingElement =
+          m_TypeToInstanceCounts.get(type);
+
+      return (instanceTrackingElement != null) ? instanceTrackingElement
+          .getLiveCount()
+          : 0;
+    }
   }
 
   // Static utility; not instantiable.
@@ -173,7 +251,7 @@
           if (instanceTrackingElement.m_ActivelyTrack == true) {
             System.out.println("    " + entry.getKey()
                 + " allocated " + instanceTrackingElement.m_InstanceCount + ", "
-                + instanceTrackingElement.m_Instances.size()
+                + instanceTrackingElement.getLiveCount()
                 + " still not collected");
           }
         }
